The sustainability screen opens its pager for every menu report, whatever the report holds and whenever it arrives. An empty list opens a pager with nothing to show. Two reports in quick succession stack two pagers, so the user has to press back twice to reach the menu. A report that arrives once the screen has gone to the background crashes the app.

Empty reports should leave the menu in place, and only one pager should be open at a time. A report that arrives in the background should open the pager when the user returns. Ordinary reports must behave as they do today.

The weak spot is onItemsChanged. It takes whatever list and section it is handed, builds a SustainabilityPagerFragment, replaces the container with it, adds the transaction to the back stack and calls commit. Nothing is checked first, neither the content of the report nor the moment at which it comes. Three ordinary situations go wrong because of that, and all of them belong to this activity, since it alone decides when the menu gives way to the pager.

The first is an empty list. With sustainabilityData empty and section 0, the present lines still replace the menu, so the user probably lands on a pager without pages and has to go back. Under the new lines the function returns at once and the menu stays where it is. I prefer that to showing a message, because a message would need a new text and the menu is already the right place to be when there is nothing to page through.

The second is a repeated report. commit only schedules the transaction; it runs on a later pass of the main looper. If the menu reports a list of three items with section 1, and then reports again before that pass, both calls schedule a replace and both add an entry. The back stack ends up with two entries, and popping one only uncovers the other pager. With the new lines the first call sets pagerOpen to true before it schedules anything, so the second call returns and one entry results.

That delay is also why I keep a flag rather than just asking the fragment manager. A lookup made during the second call would not find the pager, as its transaction has not run yet. Calling executePendingTransactions after the commit would close the gap, but it throws if the manager is already in the middle of executing transactions, which could happen if the menu reports from one of its own lifecycle callbacks. Popping an earlier pager before adding the new one would keep the stack short too, but it would bring the menu back for a moment for no benefit. Letting the first report win is simpler and matches what someone who taps twice expects.

The flag has to go down again when the pager leaves, or the menu would be dead after the first visit. So I refresh it from a back stack listener registered in onCreate, and I compute it once there as well. The second part matters after recreation: the fragment manager restores the back stack, the new activity instance starts with pagerOpen false, and without the initial computation a restored pager would go unnoticed.

For the computation I look for a named entry instead of testing whether the back stack is empty. Another fragment may push an entry of its own through the same manager, and a plain count would then refuse a perfectly good report. This means the entry gets a name where it has null today. The name does not change how a plain pop works, but I still have to check that popBackStackOrFinish and the fragments do not depend on entries being unnamed; probably they do not.

The third situation is a report after the state has been saved, for instance when the user has switched to another app while the menu is still waiting for its data. In that state commit throws an IllegalStateException. commitAllowingStateLoss would silence it, but the pager could then be missing if the process is restored. I hold the report in heldItems instead and replay it in onResumeFragments, the point at which the fragments have been resumed and transactions are allowed again. If several reports arrive meanwhile, the latest one with items is kept, since none has been acted on and the newest data is the most useful.

The replay goes back through onItemsChanged rather than straight to a transaction. The reason is that the menu may report afresh while the activity is starting or resuming its fragments, and that report opens the pager by itself. The replay then meets pagerOpen set to true and is dropped, where a direct transaction would bring back the doubled pager. heldItems is cleared before the replay, so a report cannot be replayed twice. It lives only in the activity instance: if the activity is destroyed while it is held, it is lost, and the restored menu will probably have to report again. I accept that instead of writing the whole list into saved state.

I leave section as it is. The comment in onItemsChanged calls it an index, but whether it counts positions in this very list is something the pager knows and this function does not, so clamping it here might send a valid value to the wrong page. Callers outside are unaffected: ExploreActivity and TenthLifeCertificateSectionViewHolder start the screen with an intent, and the signature of onItemsChanged keeps its shape for the menu.

Tests should pin down each case separately. An empty list leaves the back stack empty. Two non-empty reports in a row, once pending transactions have run, leave exactly one entry, and after popping it a further report opens the pager again. A report sent while the activity is stopped does not throw, and moving the activity back to resumed gives one pager with the data and section that were reported. Recreating the activity with the pager open and then reporting again should still leave one entry, which covers the initial computation in onCreate.

@@ -3,7 +3,8 @@
  * menu fragment is seeded with the section id from the intent. When the menu reports its items
  * through onItemsChanged, the pager replaces it on the back stack and receives the previous-screen
  * label read at creation. previousScreen is lateinit and is assigned in onCreate, before any
- * fragment callback can read it.
+ * fragment callback can read it. A report opens the pager only if it has items and no pager is open
+ * yet. One that arrives after the fragment state is saved is held until the fragments resume.
  */
 package it.galvenex.sl.ui.activities.sustainability
 
@@ -32,6 +33,13 @@
     private lateinit var previousScreen: String
     private lateinit var binding: SustainabilityActivityBinding
 
+    // True from the moment the pager is requested until its entry leaves the back stack. The
+    // transaction runs later than the request, so the back stack alone cannot tell in between.
+    private var pagerOpen = false
+
+    // Latest menu report that arrived while fragment transactions were not allowed.
+    private var heldItems: Pair<List<SustainabilityContent>, Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SustainabilityActivityBinding.inflate(layoutInflater)
@@ -54,6 +62,13 @@
                 .commit()
         }
 
+        // A restored back stack may already hold the pager, and once the pager is popped the menu
+        // must be able to open it again.
+        pagerOpen = isPagerOnBackStack()
+        supportFragmentManager.addOnBackStackChangedListener {
+            pagerOpen = isPagerOnBackStack()
+        }
+
         this.onBackPressedDispatcher.addCallback(
             object: OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -70,6 +85,15 @@
         )
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Replayed through onItemsChanged, so it is dropped if a fresh report has already opened
+        // the pager while the fragments were resuming.
+        val (sustainabilityData, section) = heldItems ?: return
+        heldItems = null
+        onItemsChanged(sustainabilityData, section)
+    }
+
     override fun attachBaseContext(context: Context?) {
         // Every base context is wrapped by `$InternalALPlugin` before the activity uses it.
         super.attachBaseContext(`$InternalALPlugin`.wrap(context))
@@ -82,11 +106,36 @@
     }
 
     override fun onItemsChanged(sustainabilityData: List<SustainabilityContent>, section: Int) {
+        // Without items the pager would have nothing to show, and a second pager would only have
+        // to be popped separately. In both cases the current screen stays.
+        if (sustainabilityData.isEmpty() || pagerOpen) {
+            return
+        }
+
+        // commit() throws once the state is saved, so the report waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            heldItems = Pair(sustainabilityData, section)
+            return
+        }
+
+        pagerOpen = true
         // replace plus addToBackStack means popping this entry brings the menu fragment back. The
         // data list and section index are passed straight to the pager.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, SustainabilityPagerFragment.newInstance(sustainabilityData, section, previousScreen))
-            .addToBackStack(null)
+            .addToBackStack(PAGER_ENTRY)
             .commit()
     }
+
+    private fun isPagerOnBackStack(): Boolean {
+        // Looked up by name, because an entry pushed by another fragment is not the pager.
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == PAGER_ENTRY
+        }
+    }
+
+    private companion object {
+        const val PAGER_ENTRY = "sustainability_pager"
+    }
 }
